The store list always shows every store it holds. With many regions, picking a shop means scrolling through all of them, because the list cannot be narrowed. Let a screen narrow the rows to stores whose name or region alias contains a typed text, ignoring case and surrounding spaces; blank or missing text brings every store back. Region headings and lookup of a store by row position must follow the rows actually shown. Replacing the stores keeps the current narrowing, and the held list itself stays complete. Without any text, everything behaves as it does today.

The adapter has one source for everything it draws: mDataSet. The row count is mDataSet.size(), the row being bound comes from mDataSet.get(position), and getItem answers from the same list. That keeps the three in agreement, but it also means the only way to show fewer stores is to hold fewer stores. A screen that wants to narrow the rows today has to keep its own full copy, work out the subset and push it through changeValue, then push the full copy back afterwards.

That workaround is awkward because changeValue clears and refills the very list object that the adapter was given, and getDataSet hands that object out. A caller that narrows this way loses the complete list unless it has copied it first. Narrowing what is shown and replacing what is held are different operations, so I want the adapter to keep them apart.

The shape I settle on is a second list, mMatches, next to mDataSet, plus the keyword in force, mKeyword, which is null when there is none. A small private method, getShownStores, picks mDataSet when the keyword is null and mMatches otherwise. Binding, counting and getItem all ask it. A public filterBy takes the typed text, trims it, lower-cases it, collects the matches and redraws.

I considered always keeping a separate shown list, even with no keyword, and copying mDataSet into it. That is slightly more uniform, but it breaks something subtle: a caller that holds the list from getDataSet, or the one passed to the constructor, can change it and notify the adapter, and the rows follow at present. Reading mDataSet directly when nothing is typed preserves that. The cost is that such outside changes do not reach the matches while a keyword is active, until filterBy or changeValue runs again, and I say so in the method's comment.

The region heading is where a careless version goes wrong. Binding decides whether to show it by comparing the row's alias with the alias at position-1. Take three held stores: Station in region A, North Gate in region B and North Quay in region B. At present all three rows appear, with headings on rows 0 and 1. With the keyword "north" the shown rows are North Gate at 0 and North Quay at 1.

If only the current row came from the matches and the previous one still came from mDataSet, row 1 would compare B with Station's A and show a second heading for B. Taking both from getShownStores, row 1 compares B with North Gate's B and its heading is GONE, while row 0 carries B. Matches are collected in held order, so stores that are grouped by region stay grouped, and the assumption stated in the binding comment still holds.

Position lookup matters just as much. StoreSwitchActivity calls getItem(position) to learn which store it is dealing with, probably from a tap on a row. In the same example, row 1 shows North Quay, but mDataSet.get(1) is North Gate, so answering from the held list would switch the user to the wrong shop. With getItem reading the shown stores, position 1 gives North Quay, and with no keyword it gives exactly what it gives now. The comment on getItem speaks of the held list, so it has to be reworded too.

The activity also calls changeValue(data), so the stores can be replaced while text is typed. After the refill I collect the matches again before notifying; otherwise the rows would keep showing stores from the old contents. The keyword survives the swap, which is what someone with text still in a search field expects. When no keyword is set, collectMatches just empties mMatches and returns, so changeValue yields the same rows as before.

For matching, I look at both the name and the region alias, since those are the two texts a row displays and people may think of a shop by either. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language. The helper treats a null text as no match, because a store without a name should simply not be found rather than stop the whole search. A keyword of only spaces counts as none, so clearing the field or leaving a stray blank restores the full list, and a keyword that matches nothing gives zero rows.

Tests should pin down the Station, North Gate and North Quay case: filterBy(" NORTH ") gives a count of 2, getItem(1) is North Quay, only row 0 has a visible heading, and getDataSet still holds three stores. Then filterBy(null) and filterBy with spaces should both give a count of 3. One more should call changeValue with a keyword active and check that only matching new stores are counted. The screen still needs an input field that calls filterBy; that is separate work, and until it exists nothing changes for users.

@@ -18,6 +18,7 @@
 import com.telvatix.wisdombookstore.R;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.MyViewHolder>{
 
@@ -31,6 +32,12 @@
 	private LinkedList<Store> mDataSet;
 	
 	private String currentId;
+	
+	// Lower-cased text the rows are narrowed to, or null while every store is shown.
+	private String mKeyword;
+	
+	// The stores of mDataSet that contain mKeyword, in the same order; unused without a keyword.
+	private final LinkedList<Store> mMatches = new LinkedList<>();
 
 	public StoreAdapter(Context context, LinkedList<Store> models, String currentId)
 	{
@@ -48,7 +55,50 @@
 	{
 		this.mDataSet.clear();
 		this.mDataSet.addAll(values);
+		this.collectMatches();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Narrows the rows to the stores whose name or region alias contains the keyword, ignoring
+	 * case and surrounding spaces; a null or blank keyword shows every store again. The held list
+	 * stays whole and the keyword stays in force across changeValue. Changes made directly to the
+	 * held list reach narrowed rows only at the next call of this method or of changeValue.
+	 */
+	public void filterBy(String keyword)
+	{
+		String trimmed = keyword == null ? null : keyword.trim();
+		if(trimmed == null || trimmed.isEmpty()){
+			this.mKeyword = null;
+		}else{
+			this.mKeyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		this.collectMatches();
+		this.notifyDataSetChanged();
+	}
+	
+	private void collectMatches()
+	{
+		mMatches.clear();
+		if(mKeyword == null){
+			return;
+		}
+		for(Store store : mDataSet){
+			if(containsKeyword(store.getName()) || containsKeyword(store.getRegionAlias())){
+				mMatches.add(store);
+			}
+		}
+	}
+	
+	private boolean containsKeyword(String text)
+	{
+		return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+	
+	// Everything that works with row positions has to read this list, not mDataSet.
+	private LinkedList<Store> getShownStores()
+	{
+		return mKeyword == null ? mDataSet : mMatches;
 	}
 	
 	public LinkedList<Store> getDataSet(){
@@ -65,7 +115,8 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
-		Store store = (Store) mDataSet.get(position);
+		LinkedList<Store> shownStores = getShownStores();
+		Store store = shownStores.get(position);
 		String regionAlias = store.getRegionAlias();
 		// Headings rely on rows being grouped by region: with aliases A, A, B, the heading shows
 		// on rows 0 and 2 only. Both visibility states are set because holders are recycled.
@@ -73,7 +124,7 @@
 			holder.storeRegionView.setText(regionAlias);
 			holder.storeRegionView.setVisibility(View.VISIBLE);
 		}else {
-			String lastRegionAlias = mDataSet.get(position-1).getRegionAlias();
+			String lastRegionAlias = shownStores.get(position-1).getRegionAlias();
 			if(regionAlias.equals(lastRegionAlias)){
 				holder.storeRegionView.setVisibility(View.GONE);
 			}else{
@@ -98,14 +149,15 @@
 
 	@Override
 	public int getItemCount() {
-		return mDataSet.size();
+		return getShownStores().size();
 	}
 	
 	/**
-	 * Returns the store at the given adapter position from the held list.
+	 * Returns the store shown at the given adapter position, which under a keyword differs from
+	 * its position in the held list.
 	 */
 	public Store getItem(int position) {
-		return mDataSet.get(position);
+		return getShownStores().get(position);
 	}
 
 	public static class MyViewHolder extends RecyclerView.ViewHolder {
